Opening the category tab crashes the app if the category load returns no categories or no list at all. The first category is read without checking that one exists. An empty result should leave the tab blank and try the load again the next time the tab is shown.

When the tab first becomes visible, `setUserVisibleHint` starts a worker that fills `classBeans` from `DataAssembly.getClassData()` and posts message 1. The handler then calls `initData`. That method builds `ClassOneAdapter` over `classBeans` and immediately calls `classBeans.get(0).getClassTwoBeans()`. Its javadoc even states that the list needs at least one category, but nothing enforces it. If the load returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Both happen on the main thread inside `handleMessage`, so the whole app goes down, not just the tab.

I want `initData` to return early when `classBeans` is null or empty, before either adapter is created. The useful side effect is that `classOneAdapter` stays null. That field is already the "loaded" flag in `setUserVisibleHint`, so the next time the tab becomes visible a new fetch starts on its own. One alternative is to build the left adapter anyway and only skip the grid. But that would set the flag and lock the tab into an empty state for good. Another alternative is catching the exception in the handler, which would only hide the cause. Returning before any state changes keeps the fragment consistent.

The click listeners need no change. With no adapters installed, neither list has rows to tap, so `classOneAdapter` and `classTwoAdapter` are never dereferenced while null. The comments do have to change: the file header, the flag comment in `setUserVisibleHint` and the javadoc of `initData` all describe unconditional setup. A test should feed an empty list and check that `good_class_one.getAdapter()` stays null without a crash. It should also check that a non-empty list still installs both adapters, as the existing tab test expects.

Take an empty list. Today `initData` crashes on `get(0)`. With the guard it returns, the tab stays blank, and the next visibility fetches again. A list with two categories behaves exactly as before: category 0 is preselected and its subcategories fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree once, the first time the tab becomes visible. A worker thread fills
  * classBeans and posts message 1, and the handler then builds both adapters and preselects the
- * first top category. Clicks depend on that setup: a left-list click swaps the grid adapter for
+ * first top category, unless the load came back empty, in which case nothing is built and the
+ * next visibility loads again. Clicks depend on that setup: a left-list click swaps the grid adapter for
  * the chosen category's children, and a grid click reads the key through whichever classTwoAdapter
  * is current. Page start and end are reported to MobclickAgent as "GoodsClass".
  */
@@ -63,8 +64,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // classOneAdapter stays null until the first load has been shown, so it acts as the loaded
-        // flag; once it is set, becoming visible again fetches nothing.
+        // classOneAdapter stays null until a non-empty category list has been shown, so it acts as
+        // the loaded flag; an empty or missing result leaves it null and the next visibility
+        // retries, while once it is set, becoming visible again fetches nothing.
         if (isVisibleToUser && classOneAdapter == null) {
             new Thread(new Runnable() {
                 @Override
@@ -120,11 +122,15 @@
     };
 
     /**
-     * Runs on the main thread from the handler. It reads classBeans.get(0), so the loaded list
-     * needs at least one category. The grid starts with category 0's subcategories, matching
+     * Runs on the main thread from the handler. An empty or missing category list leaves both
+     * adapters unset, so the tab stays blank and the load is tried again the next time it becomes
+     * visible. Otherwise the grid starts with category 0's subcategories, matching
      * setSelectItem(0) on the left list.
      */
     void initData() {
+        if (classBeans == null || classBeans.isEmpty()) {
+            return;
+        }
         classOneAdapter = new ClassOneAdapter(getActivity(), classBeans);
         good_class_one.setAdapter(classOneAdapter);
         classTwoAdapter = new ClassTwoAdapter(getActivity(), classBeans.get(0).getClassTwoBeans());
